The widget style editor for work-order counts is silent about what it does. Nothing records whether the initial style and color scheme came from the caller or from the stored settings, that settings are missing, which option the user picked, or that a section was filled without its current option highlighted. A TILE widget without a color scheme fails with a bare null pointer error that gives no context.

Make these situations traceable in the device log. Real problems should always be logged, and routine tracing only on demand. What the screen does, including how it fails, must stay the same.

This screen passes two small values, a view style and a color scheme, through several hands: an intent or stored settings, a UI data holder, two toggle groups and two listeners. None of those steps leaves a trace today. If someone opens the editor and sees the wrong tile color selected, the log cannot tell whether the wrong value arrived, was built as a default, or was simply not shown. I want each of those moments to state its facts.

The sharpest gap is in the scheme section. The comment there says the UI holder must carry a non-null color scheme whenever the style is TILE, and the next line reads getColorScheme().getId() with nothing to back the rule up. Take a holder with style TILE and scheme null. Under the present lines the result is a NullPointerException whose stack trace points at the check call but says nothing about the holder. The view style section reads getViewStyle().getId() in the same unguarded way.

With the new lines, that same holder first produces an error entry reading "Color scheme: nothing is chosen, reading its id will fail (style TILE, scheme null)", and then the same exception follows from the same call. I deliberately do not add a fallback scheme. Picking one would hide a caller's mistake and change what the user sees, and which default is right is a decision for whoever builds the holder, not for a diagnostic.

The second gap is quieter. Each section calls check with an id and trusts that a button with that id exists and ends up checked. Nothing verifies it, so a mismatch between the holder and the offered options would appear only as a row with no highlight. After each fill I look the button up in its group and warn in two distinct cases: no such button exists, or the button exists but is not checked. They point to different causes, so one shared message would waste the information.

For that test I ask the button itself rather than relying only on the group's getCheckedButtonId. The group's remembered id and the visible state of a child are two separate pieces of state, and the user sees the child. I still include the group's id in the second warning, because a disagreement between the two is exactly the clue a maintainer would need. The lookup is a plain findViewById on the group and changes nothing.

The listeners are the third place. Both take checkedId, map it through fromInt and store the result in a cloned holder without comment. I report between the mapping and the setter, because at that point the clone still holds the previous choices, so one line can show both what was picked and what it replaces. Reporting after the setter would need an extra variable to keep the old state.

As an example, suppose the clone holds style TILE with some scheme and the user picks another style whose id is 2. Today nothing is written. With the new lines and debug tracing on, there is one entry starting with "View style: picked", naming the new style and id 2 and ending with the old pair. If fromInt were to return null for an id, a warning with the raw id appears instead, and the null is still stored just as it is now. Whether fromInt returns null or throws for an unknown id still has to be checked; if it throws, the exception passes through as before.

Next comes the origin of the choices. createDataHolder prefers a holder from the intent and otherwise asks the subclass to build one from _widgetSettings. Both paths return without a word, yet this is the first question anyone would ask about a wrong initial selection. I trace each path with its resulting style and scheme. On the default path I also warn when the settings are null, since the subclass is then handed null and may well fail inside its own code.

For that reason the warning goes out before the subclass method is called. The default holder now sits in a local variable so that it can be described before it is returned, but it is the same object that was returned directly before. The describing helper accepts null, so a subclass that returns no holder does not start failing because of my tracing.

loadDataImpl gets a warning as well when _settings is null. Checking there instead of in the constructors covers settings that come from arguments and settings that come from a parcel with a single test. It can overlap with the warning in createDataHolder, but the two say different things: one says the settings never reached the data source, the other that they were actually needed. An intent that carries a holder triggers only the first.

On levels, I treat broken expectations as warnings, and the missing choice that leads directly to an exception as an error; those are always written. Everything describing normal use goes through a small helper that asks Log.isLoggable first, so debug entries appear only once the tag is enabled for DEBUG on the device. Without that test, every tap and every refill would add noise to everyone's log. The message strings are still built each time, which is negligible for a handful of short concatenations per user action.

I use the platform's own android.util.Log. The wider program may have a logging wrapper, and that is worth checking, but the platform class needs no assumptions. The tag is "EditWidgetStyle", fifteen characters, because isLoggable rejects tags longer than 23 characters on older platform versions, and the name of this base class would be too long. The messages contain only the style, the scheme, ids, option counts and the names of the argument keys. I leave the content of the widget settings out, because it could include more about the user's work than a log should hold.

The tag and helpers sit together in one region, and all of them are private and static, so the nested data classes can use them as easily as the fragment. The existing subclasses, such as EditMyWorkWidgetStyleFragment, call setFragmentArgs and override members like save, shouldShowSaveMenuItem and getLayoutResId. No existing signature changes, so they compile as they do now, and nothing written to a parcel changes.

A test should pin down the failure first: a TILE holder without a scheme logs one error and still throws NullPointerException. Beyond that, a holder from the intent should come back as the same instance, and a null intent holder should still lead to exactly one call of the subclass method with the stored settings. A fill with a valid pair should produce no warning. Tests that run off the device may need Log stubbed or shadowed, which probably depends on how the project sets up its unit tests.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -150,8 +151,13 @@
         // choice, which would write a new UI data holder and rebuild the scheme section during the
         // fill itself.
         _styleGroupView.removeOnButtonCheckedListener(_viewStyleChangeListener);
+        // A holder without a view style is named in the log before reading its id fails.
+        reportMissingChoice("View style", uiDataHolder.getViewStyle(), uiDataHolder);
         _styleGroupView.check(uiDataHolder.getViewStyle().getId());
         _styleGroupView.addOnButtonCheckedListener(_viewStyleChangeListener);
+
+        reportCheckedOption("View style", _styleGroupView,
+                uiDataHolder.getViewStyle(), uiDataHolder.getViewStyle().getId());
     }
 
     public class ViewStyleChangeListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
@@ -170,6 +176,9 @@
                 UIDataHolderT uiDataHolder = getUiDataHolderClone();
                 ViewStyle viewStyle = ViewStyle.fromInt(checkedId);
 
+                // Reported before the setter, while the clone still holds the previous choices.
+                reportPickedOption("View style", checkedId, viewStyle, uiDataHolder);
+
                 uiDataHolder.setViewStyle(viewStyle);
 
                 setDataHolder(uiDataHolder);
@@ -234,9 +243,13 @@
 
         _schemeGroupView.removeOnButtonCheckedListener(_colorSchemeChangeListener);
         // The UI holder must carry a non-null color scheme whenever the style is TILE, since its
-        // id is read here.
+        // id is read here; a missing one is named in the log before that read fails.
+        reportMissingChoice("Color scheme", uiDataHolder.getColorScheme(), uiDataHolder);
         _schemeGroupView.check(uiDataHolder.getColorScheme().getId());
         _schemeGroupView.addOnButtonCheckedListener(_colorSchemeChangeListener);
+
+        reportCheckedOption("Color scheme", _schemeGroupView,
+                uiDataHolder.getColorScheme(), uiDataHolder.getColorScheme().getId());
     }
 
     /**
@@ -328,6 +341,9 @@
                 UIDataHolderT uiDataHolder = getUiDataHolderClone();
                 ColorScheme colorScheme = ColorScheme.fromInt(checkedId);
 
+                // Reported before the setter, while the clone still holds the previous choices.
+                reportPickedOption("Color scheme", checkedId, colorScheme, uiDataHolder);
+
                 uiDataHolder.setColorScheme(colorScheme);
 
                 // No section is rebuilt here, because a scheme change does not affect which
@@ -348,6 +364,82 @@
     @Override
     public void save(BaseEditWoCountWidgetStyleFragment.BaseUIDataHolder dataHolder) {
     }
+
+    //region Diagnostics
+
+    /**
+     * Kept within 23 characters, the limit that Log.isLoggable enforces on older platform
+     * versions.
+     */
+    private static final String STYLE_LOG_TAG = "EditWidgetStyle";
+
+    /**
+     * Traces normal use, so the message is written only when the tag is enabled for DEBUG on the
+     * device. Problems go to Log.w or Log.e directly and are always written.
+     */
+    private static void logStyleEvent(String message) {
+        if (Log.isLoggable(STYLE_LOG_TAG, Log.DEBUG)) {
+            Log.d(STYLE_LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Accepts a null holder and null choices, so that describing a broken state never fails
+     * itself.
+     */
+    private static String describeStyleChoices(BaseUIDataHolder uiDataHolder) {
+        if (uiDataHolder == null) {
+            return "no choices";
+        }
+
+        return "style " + uiDataHolder.getViewStyle() + ", scheme " + uiDataHolder.getColorScheme();
+    }
+
+    /**
+     * Logs an error when a section is about to read the id of a choice the holder does not have.
+     * It only reports; the caller still fails on that read.
+     */
+    private static void reportMissingChoice(String section, Object choice, BaseUIDataHolder uiDataHolder) {
+        if (choice == null) {
+            Log.e(STYLE_LOG_TAG, section + ": nothing is chosen, reading its id will fail ("
+                    + describeStyleChoices(uiDataHolder) + ")");
+        }
+    }
+
+    /**
+     * Warns when a filled section does not show the current choice as checked. The button is asked
+     * rather than the group alone, because the button state is what the user sees.
+     */
+    private static void reportCheckedOption(String section, MaterialButtonToggleGroup group,
+                                            Object choice, int choiceId) {
+        MaterialButton button = group.findViewById(choiceId);
+
+        if (button == null) {
+            Log.w(STYLE_LOG_TAG, section + ": no button for " + choice + " (id " + choiceId
+                    + ") among " + group.getChildCount() + " options");
+        } else if (!button.isChecked()) {
+            Log.w(STYLE_LOG_TAG, section + ": button for " + choice + " (id " + choiceId
+                    + ") is not checked, the group reports id " + group.getCheckedButtonId());
+        } else {
+            logStyleEvent(section + ": showing " + choice + " among " + group.getChildCount() + " options");
+        }
+    }
+
+    /**
+     * Reports a user's pick together with the choices it replaces; an id that maps to no option is
+     * a warning, since the holder is then left without that choice.
+     */
+    private static void reportPickedOption(String section, int checkedId, Object option,
+                                           BaseUIDataHolder previousChoices) {
+        if (option == null) {
+            Log.w(STYLE_LOG_TAG, section + ": checked id " + checkedId + " maps to no option, was "
+                    + describeStyleChoices(previousChoices));
+        } else {
+            logStyleEvent(section + ": picked " + option + " (id " + checkedId + "), was "
+                    + describeStyleChoices(previousChoices));
+        }
+    }
+    //endregion
 
     //region Data
 
@@ -391,6 +483,14 @@
             dataHolder.setViewStyles(Arrays.asList(ViewStyle.values()));
             dataHolder.setColorSchemes(Arrays.asList(ColorScheme.values()));
 
+            // Checked here rather than in the constructors, so that settings from the arguments
+            // and from a parcel are both covered.
+            if (_settings == null) {
+                Log.w(STYLE_LOG_TAG, "Data source has no widget settings (key " + INTENT_WIDGET_SETTINGS + ")");
+            }
+            logStyleEvent("Loaded " + dataHolder.getViewStyles().size() + " view styles and "
+                    + dataHolder.getColorSchemes().size() + " color schemes");
+
             return dataHolder;
         }
     }
@@ -445,9 +545,19 @@
             UIDataHolderT uiDataHolder = IntentHelper.getParcelableExtra(intent, INTENT_UI_DATA_HOLDER);
 
             if(uiDataHolder == null) {
-                return createDataHolder(context, _widgetSettings);
+                // Logged before the subclass runs, since it may fail on the missing settings.
+                if (_widgetSettings == null) {
+                    Log.w(STYLE_LOG_TAG, "Intent has no choices (key " + INTENT_UI_DATA_HOLDER
+                            + ") and there are no widget settings to build defaults from");
+                }
+
+                UIDataHolderT defaultDataHolder = createDataHolder(context, _widgetSettings);
+                logStyleEvent("Initial choices built from widget settings: "
+                        + describeStyleChoices(defaultDataHolder));
+                return defaultDataHolder;
             }
 
+            logStyleEvent("Initial choices taken from intent: " + describeStyleChoices(uiDataHolder));
             return uiDataHolder;
         }
 
